When the play-time request succeeds but returns a body whose data is missing or not a JSON object, the device check breaks off. No block, pass or countdown follows. Such a reply should be treated like a network error, reusing the cached limits.

In updateAntiAddictionTime, onNetSuccess casts response.data straight to JSONObject and hands it to updateFromResponse. If the server answers with a success status but the data is a string or an array, the cast throws ClassCastException inside the network callback. Nothing catches it, so runCheckAntiAddictionTime never runs. The player is neither blocked nor passed, and no countdown starts. If data is null, the cast succeeds and a null object goes to updateFromResponse. That probably throws too, or fills the status from nothing. Either way the remaining time for a minor comes from a reply the code could not read.

onNetError already has a sensible fallback. It loads the last stored status, stamps serverTime with the local clock in seconds and accountId with the device id, saves it, and runs the time check on those cached limits. An unreadable success body is no more trustworthy than a failed request, so it should take the same path. I move that fallback into one private method, useStoredAntiAddictionStatus, and call it from both callbacks. That way the two paths cannot drift apart. Wrapping updateFromResponse in a broad try/catch is the other option, but I cannot tell what it throws, and catching everything would hide real parsing bugs. An instanceof check targets exactly the case the cast cannot handle.

The guard sits right after super.onNetSuccess, so the base callback behaviour stays unchanged. It logs the unexpected data before falling back, so the case is not silent. A valid JSONObject takes exactly the path it takes today. The comment above the request says both outcomes save a status and then run checkAntiAddictionTime, and that stays true. The comment in onNetError shrinks because the details now sit on the helper.

For example, take a success reply whose data is the string "ok". Today the cast throws and the chain stops with no listener result. With the guard, the stored status is reloaded and saved with the current time, and checkAntiAddictionTime runs. A stored isMinorProhibited then blocks, and otherwise the cached remaining minutes drive the countdown. A test should feed a non-object data value and assert that a listener receives 1 or 2.

@@ -222,6 +222,13 @@
                     @Override
                     public void onNetSuccess(ICoreNetRequest request, CoreNetResponse response) {
                         super.onNetSuccess(request, response);
+                        // A success reply without an object body cannot be parsed; it is handled
+                        // like a network error so the check still runs on cached limits.
+                        if (!(response.data instanceof JSONObject)) {
+                            LogCoreUtils.logDeviceAntiAddiction("updateAntiAddictionTime success but data is not a JSONObject, data = " + response.data + " , using stored status");
+                            useStoredAntiAddictionStatus();
+                            return;
+                        }
                         JSONObject data = (JSONObject) response.data;
                         AntiAddictionStatus antiAddictionStatus = new AntiAddictionStatus();
                         // The status is built from the response data, the server timestamp in
@@ -236,16 +243,23 @@
                     public void onNetError(ICoreNetRequest request, CoreNetResponse errResponse) {
                         super.onNetError(request, errResponse);
                         LogCoreUtils.logDeviceAntiAddiction("updateAntiAddictionTime error code = " + errResponse.code() + " msg = " + errResponse.message());
-                        // On a network error the last stored status is reused, with its server
-                        // time set to the local clock in seconds, so the check still runs on
-                        // cached limits.
-                        AntiAddictionStatus antiAddictionStatus = AntiAddictionStorage.DeviceStore.load();
-                        antiAddictionStatus.serverTime = System.currentTimeMillis() / 1000;
-                        antiAddictionStatus.accountId = AppLogManager.getInstance().getDid();
-                        AntiAddictionStorage.DeviceStore.save(antiAddictionStatus);
-                        runCheckAntiAddictionTime(DeviceAntiAddiction.this);
+                        // On a network error the last stored status is reused, so the check still
+                        // runs on cached limits.
+                        useStoredAntiAddictionStatus();
                     }
                 });
+    }
+
+    /**
+     * Reuses the last stored device status, with its server time set to the local clock in
+     * seconds, and runs checkAntiAddictionTime on those cached limits.
+     */
+    private void useStoredAntiAddictionStatus() {
+        AntiAddictionStatus antiAddictionStatus = AntiAddictionStorage.DeviceStore.load();
+        antiAddictionStatus.serverTime = System.currentTimeMillis() / 1000;
+        antiAddictionStatus.accountId = AppLogManager.getInstance().getDid();
+        AntiAddictionStorage.DeviceStore.save(antiAddictionStatus);
+        runCheckAntiAddictionTime(this);
     }
 
     private void checkAntiAddictionTime() {
